The promotion detail page shows the contact's phone number as plain text, and tapping it does nothing. Someone who wants to ring the contact has to remember or copy the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number filled in, leaving it to the user to start the call. The number should be underlined so people can tell it reacts. If a promotion has no usable number, the field should stay plain and unresponsive. A device with no dialer must not crash.

When a record arrives, the page puts the result of getPhone() into tvPhone and moves on to the images. Nothing after that gives the number any behaviour. The click handler has a single case, header_layout_leftview_container, which finishes the screen, and its comment says outright that other clicks are ignored. So the one piece of text on this page that a reader most likely wants to act on is only something to look at.

The need is a link from the shown number to the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap while scrolling costs nothing, and it needs no call permission. ACTION_CALL would bring a permission, and a prompt for it, that a promotion page hardly justifies.

The handler already switches on view ids, so the number gets its own case there instead of a separate anonymous listener. The listener itself is only set once a record has filled the field, because whether a tap makes sense depends on the text. I read that text back from tvPhone rather than keep a second copy in a field: what the user sees is then exactly what gets dialled, and a null value comes back from the view as an empty string, so it needs no special handling.

Not every value deserves a link. The number may be missing, blank, or a word someone typed in place of one. I treat the text as dialable when it holds at least one digit. That single test covers the empty cases too, and it is loose enough to accept dashes, spaces, a leading plus or an extension. A stricter pattern would have to guess at number formats, and a wrong guess would silently take the link away from a good number.

Take the text "010-5550123#8". Under the present lines it is displayed, and a click on it would match no case in the switch, so nothing happens. With the change it is underlined, and a tap starts the dial intent with tel:010-5550123%238. I build the address with Uri.fromParts for that reason: gluing "tel:" to the text and parsing it would make everything after the hash a fragment, and the extension would be lost. For a null phone, the field is empty today and stays empty, with no underline and no reaction.

If the record is shown a second time, the field has to follow the new value in both directions. So the plain branch clears the underline flag, removes the listener and turns clickable off. That last call has to come after the listener is removed, since setOnClickListener makes a view clickable even when it is handed null. The underline is set and cleared by masking one paint flag, which leaves the view's other flags alone.

Some devices, certain tablets for instance, have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, with the number still readable. Asking resolveActivity beforehand looks tidier, but on newer platform versions package visibility can make it answer null even though a dialer exists, which would break the feature where it should work. One thing still has to be checked: whether the layout already sets autoLink on tv_phone, because the two would then compete for the same tap.

The handler's comment has to change, since it would no longer be true that only the left container matters, and the class comment should mention the new behaviour. The promotion list opens this screen with an ordinary intent, and that keeps working untouched. A test should show a record with "010-5550123#8" and expect an ACTION_DIAL intent whose scheme-specific part is that same text, then cover null, a blank string and a word without digits, each expecting no underline and no click. Showing a good number followed by an empty one pins down the clearing.

@@ -3,11 +3,16 @@
  * FactorSpreadInfoPresenter for that record, and showSpreadInfo fills the text views and the image
  * banner. The top toolbar starts transparent and fades in as the page scrolls, reaching full
  * opacity at half the banner's height. That height is measured once after the first layout, and
- * only then is the scroll listener attached.
+ * only then is the scroll listener attached. A tap on the contact's phone number opens the dialer
+ * with that number filled in.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -116,13 +121,47 @@
 
 
     /**
-     * Only the header's left container closes the screen; other clicks are ignored.
+     * Underlines the shown phone number and makes it tappable when it holds at least one digit;
+     * any other text stays plain and does not react.
+     */
+    private void updatePhoneLink() {
+        if (tvPhone.getText().toString().matches(".*\\d.*")) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(this);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown number; the user still has to start the call.
+     */
+    private void dialContact() {
+        String phone = tvPhone.getText().toString().trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the page stays open and the number can still be read.
+        }
+    }
+
+    /**
+     * The header's left container closes the screen and the phone number opens the dialer; other
+     * clicks are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_layout_leftview_container:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialContact();
                 break;
         }
     }
@@ -160,6 +199,7 @@
             tvBody.setText(bean.getList().getMallAnnoText());
             tvLinkman.setText(bean.getList().getContactName());
             tvPhone.setText(bean.getList().getPhone());
+            updatePhoneLink();
             if (bean.getList().getIsHaveImage().equals("1") && bean.getList().getImages() != null) {
                 List<String> networkImages = bean.getList().getImages();
                 int list_size = networkImages.size();
